The job summary for the AI categorize action only names the field and the ticket, never the AI connection the job uses. Jobs that store no connection also hand nothing on to the action, although the form preselects the first configured provider. The summary should show the connection, and a job without one should use that same default.

Today buildSummary adds a single entry built from "fieldToChange" and "Ticket ID". The chosen "AI_CONNECTION" never appears, so someone looking over a job list cannot tell which provider a categorize step will call. createInstanceFrom reads "AI_CONNECTION" directly and passes the raw value on. A definition saved without that property, or with an empty value, reaches CategorizeAction as null or "". The form does something different: buildInformation preselects the display name of the first entry from getAllAIProviderProps. So the job behaves one way and the form suggests another.

I want one private helper that resolves the connection for a definition. It returns the stored value when that value is non-empty. Otherwise it returns the first provider's "displayname" from the store, using the same expression buildInformation uses for the default, and null when no provider is configured. buildSummary and createInstanceFrom both call this helper, so the summary always names the connection the action will actually receive. I could copy the fallback into each method, but the two copies could drift apart, and the summary would then show something other than what runs. I reuse the existing "aiprovider" message, the same label the form's select field has, so no new message text is needed.

Some examples. A stored value of "Local model" gives a second summary entry labelled with the "aiprovider" text and the value "Local model", and the action receives "Local model" as before. A definition with no "AI_CONNECTION" and providers "A" then "B" configured used to pass null to the action; it now passes "A" and the summary shows "A". A stored empty string used to be passed through as ""; it now also resolves to "A". When no provider exists at all, the helper returns null, the action receives null as before, and the summary adds no connection entry. The first summary entry stays exactly as it is.

A test should cover four cases: an explicit connection, a missing one, an empty one, and a store with no providers. It should check both the summary entries and the provider handed to the created action.

@@ -287,8 +287,29 @@
         // entered it.
         entries.add(new SummaryEntry(AIServerPlugin.MSG.getMsg("Categorize", uiFieldType),
                                      AIServerPlugin.MSG.getMsg("GPTCategorizeAction.Summary", uiFieldType, ticketIDString)));
+        // Names the AI connection the action will use, if any provider can be resolved.
+        String aiProvider = resolveAIConnection(definition);
+        if (aiProvider != null) {
+            entries.add(new SummaryEntry(AIServerPlugin.MSG.getMsg("aiprovider"), aiProvider));
+        }
 
         return new SummaryInfo(entries);
+    }
+
+    /**
+     * Resolve the AI connection of the definition. When none is stored, the display name of the first
+     * configured provider is used, the same one the form preselects.
+     *
+     * @param definition the definition of the action
+     * @return the display name of the connection, or null if no provider is configured
+     */
+    @Nullable
+    private String resolveAIConnection(@Nonnull ResultActionDefinition definition) {
+        String aiProvider = definition.getProperty("AI_CONNECTION");
+        if (aiProvider != null && !aiProvider.isEmpty()) {
+            return aiProvider;
+        }
+        return aiProviders.getAllAIProviderProps().stream().findFirst().map(map -> map.get("displayname")).orElse(null);
     }
 
     /**
@@ -311,7 +332,8 @@
         String fieldToChange = definition.getProperty("fieldToChange");
         String aiPrompt = definition.getProperty("PROPERTY_TEXT_TO_CATEGORIZE_BY");
         String tipsToCategorizeBy = definition.getProperty("PROPERTY_TIPS_TO_CATEGORIZE_BY");
-        String aiProvider = definition.getProperty("AI_CONNECTION");
+        // A missing or empty connection falls back to the first configured provider.
+        String aiProvider = resolveAIConnection(definition);
 
         // The lists read below are filled by buildInformation on this instance, rebuilt here so
         // that they hold the current values.
